The hot-word panel in the search page is built by a long, hand-rolled index routine that is hard to follow and does not rotate correctly. With five hot words, pressing "change" goes 0,1 → 2,3 → 4,0 → 1,2 → 3,4 and then shows 0,2, skipping word 1. The page of regular words is clamped with odd expressions such as `hotWordPageSize + 0`. The history list is shown by hiding every slot and then showing some again. I want this logic simplified so that hot words cycle evenly through the list, while the paging and history display keep their current results.

buildWordList does two jobs inside one try block. It first takes a small run of hot words starting at startId, and then takes a page of regular words starting at index. The caller that refreshes the panel passes back the fields this method leaves behind, hotWordIndex and hotWordPageEnd, so those two fields are the real state of the rotation. They must keep meaning "where the next call starts".

The hot-word half has three branches inside a loop from startId to startId + hotWordStep. If i equals the list size it adds element 0 and sets hotWordIndex to 1. If i is greater than the size it steps hotWordIndex forward by one and wraps it to 0. Otherwise it adds hotWords.get(i). Before the loop, hotWordIndex is set to end. That value can equal the size exactly when the pair lands at the tail of the list. With five words and startId 3, the loop adds 3 and 4 and leaves hotWordIndex at 5. On the next call with startId 5, the first pass hits the i == size branch, adds 0, and sets hotWordIndex to 1. The second pass has i = 6 > size, so currentIndex becomes 2 and element 2 is added. Word 1 is skipped, and the next start is 2. The cycle for five words is 0,1 / 2,3 / 4,0 / 1,2 / 3,4 / 0,2. That is the skip in the task. The cause is that the wrap is spread across three branches, which disagree about where "next" is.

What this half really wants is modular arithmetic. Reduce the start modulo the count, take hotWordStep items at (start + i) % count, and store (start + hotWordStep) % count as the next start. With the same five words this gives 0,1 / 2,3 / 4,0 / 1,2 / 3,4 / 0,1 and then repeats. The case that used to diverge, startId 5, now reduces to 0 and yields 0,1 with hotWordIndex 2. Because the stored index is always below count, the i > size branch is no longer needed at all. Reducing startId on entry also copes with a list that shrinks between loads, which the old i > size branch handled only loosely. A single-word list keeps its own branch. Looping modulo 1 would add the same word twice, while today it is added once and hotWordIndex is left alone, and I keep both of those. An empty list adds nothing and leaves the index alone, as now.

The regular-word half computes size = hotWordPageSize + index before it possibly resets index. It then clamps with hotWordPageSize + 0 >= dataList.size() ? dataList.size() : hotWordPageSize + 0, which is simply a minimum. I want to keep its results exactly, so I check the two paths. If index is at or past the end, the old code resets index to 0 and sets hotWordFlowLayout.laidOutCount to 0. Since size was already at least index + 10, it then always clamps to min(hotWordPageSize, total). My version resets start to 0 with the same laidOutCount reset and sets end to start + hotWordPageSize. If that overshoots, end becomes min(hotWordPageSize, total). In both versions the result is 0..min(10, total). If index is in range but index + page overshoots, both versions restart at 0 with the same minimum and leave laidOutCount untouched. Otherwise both take index..index + 10. For example, with 23 regular words and index 20, both give 0..10 and hotWordPageEnd 10. With index 10, both give 10..20. hotWordPageEnd gets the same value in every path. dataList.subList with addAll replaces the manual copy loop.

I split the two halves into two private helpers so that buildWordList reads as "rotate hot words, then add a page". The try/catch stays around both calls, so any exception still falls back to returning defaultWords, as before. The guard on defaultWords stays. I drop the null test because the field is final and initialised, and I drop the clear() on a list created one line earlier. Neither changes behaviour. I also considered keeping the loop but fixing only the hotWordIndex = end assignment. That would leave three branches that each do their own wrap, which is exactly what went wrong, so I do not take that route.

The parameter names in showHotWords, index and refreashStopIndex, do not match what they carry: the hot-word start and the page start. I rename them, which only affects this method. The javadoc on buildWordList describes startId as a plain offset and the method as "load more". I reword both comments so they describe the rotation and the paging. Callers pass positional arguments, so nothing outside changes.

refreshHistory first hides all MAX_SIZE slots, then computes a capped size and shows that many. A single loop over MAX_SIZE can do both: slots below list.size() get the text and VISIBLE, and the rest get INVISIBLE. The final state of every slot is the same as now. The list.size() == 0 branch that hides the whole layout stays as it is.

A test should fix the hot-word sequence for five words across six refreshes and show that every word appears before any repeats and that hotWordIndex stays below the count. It should check that one word gives a single entry and that an empty list gives none. For paging, it should cover index past the end, index near the end, and a list shorter than a page, and compare the entries and hotWordPageEnd with the values worked out above. It should also assert that laidOutCount resets only in the past-the-end case.

@@ -100,14 +100,14 @@
     /**
      * 显示热搜词和历史
      */
-    final void showHotWords(List<ResultItem> hotwords, List<ResultItem> dataList, int index,
-                            int refreashStopIndex) {
+    final void showHotWords(List<ResultItem> hotwords, List<ResultItem> dataList, int hotWordStart,
+                            int pageStart) {
         try {
 
             hotWordFlowLayout.removeAllViews();
             hotWordFlowLayout.setShowLine(3);
 
-            hotWordFlowLayout.setData(buildWordList(hotwords, dataList, index, refreashStopIndex),
+            hotWordFlowLayout.setData(buildWordList(hotwords, dataList, hotWordStart, pageStart),
                     itemClickListener);
             hotWordLayout.setVisibility(View.VISIBLE);
 
@@ -119,64 +119,18 @@
     }
 
     /**
-     * 加载更多热搜词
+     * 组装一页热搜词：轮换的热词加上一页普通词
      *
-     * @param startId  开始偏移量
+     * @param startId  热词轮换的开始下标
      * @param index    分页的开始id
      */
     private List<ResultItem> buildWordList(List<ResultItem> hotWords, List<ResultItem> dataList,
                                            int startId, int index) {
         List<ResultItem> loadTags = new ArrayList<ResultItem>();
         try {
-            if (defaultWords != null && defaultWords.size() > 0) {
-                loadTags.clear();
-                if (hotWords.size() > 0 && hotWords.size() >= 2) {
-                    int end = hotWordIndex = startId + hotWordStep;
-
-                    for (int i = startId; i < end; i++) {
-
-                        if (i == hotWords.size()) {
-                            loadTags.add(hotWords.get(0));
-                            hotWordIndex = 1;
-                        } else if (i > hotWords.size()) {
-                            int currentIndex = hotWordIndex + 1;
-                            if (currentIndex >= hotWords.size()) {
-                                currentIndex = 0;
-                            } else {
-                                currentIndex = hotWordIndex + 1;
-                            }
-                            loadTags.add(hotWords.get(currentIndex));
-                            hotWordIndex = currentIndex;
-
-                        } else {
-                            loadTags.add(hotWords.get(i));
-                        }
-                    }
-
-                } else if (hotWords.size() == 1) {
-                    loadTags.add(hotWords.get(0));
-                }
-
-                if (dataList.size() > 0) {
-
-                    int size = hotWordPageSize + index;
-                    if (index >= dataList.size()) {
-                        index = 0;
-                        hotWordFlowLayout.laidOutCount = 0;
-                    }
-                    if (size > dataList.size()) {
-
-                        size =
-                                 hotWordPageSize + 0 >= dataList.size() ? dataList.size()
-                                        : hotWordPageSize + 0;
-                        index = 0;
-
-                    }
-                    hotWordPageEnd = size;
-                    for (int i = index; i < size; i++) {
-                        loadTags.add(dataList.get(i));
-                    }
-                }
+            if (defaultWords.size() > 0) {
+                addRotatedHotWords(loadTags, hotWords, startId);
+                addPagedWords(loadTags, dataList, index);
             }
 
         } catch (Exception e) {
@@ -185,6 +139,45 @@
         }
 
         return loadTags;
+    }
+
+    /**
+     * 从startId开始循环取hotWordStep个热词，并记录下一次的开始下标
+     */
+    private void addRotatedHotWords(List<ResultItem> loadTags, List<ResultItem> hotWords,
+                                    int startId) {
+        int count = hotWords.size();
+        if (count == 1) {
+            loadTags.add(hotWords.get(0));
+        } else if (count >= 2) {
+            int start = startId % count;
+            for (int i = 0; i < hotWordStep; i++) {
+                loadTags.add(hotWords.get((start + i) % count));
+            }
+            hotWordIndex = (start + hotWordStep) % count;
+        }
+    }
+
+    /**
+     * 从index开始取一页普通词，剩余不足一页时从头开始
+     */
+    private void addPagedWords(List<ResultItem> loadTags, List<ResultItem> dataList, int index) {
+        int total = dataList.size();
+        if (total == 0) {
+            return;
+        }
+        int start = index;
+        if (start >= total) {
+            start = 0;
+            hotWordFlowLayout.laidOutCount = 0;
+        }
+        int end = start + hotWordPageSize;
+        if (end > total) {
+            start = 0;
+            end = Math.min(hotWordPageSize, total);
+        }
+        hotWordPageEnd = end;
+        loadTags.addAll(dataList.subList(start, end));
     }
 
     /**
@@ -197,15 +190,12 @@
             historyLayout.setVisibility(View.GONE);
         } else {
             for (int i = 0; i < MAX_SIZE; i++) {
-                historyViews[i].setVisibility(View.INVISIBLE);
-            }
-            int size = list.size();
-            if (list.size() > MAX_SIZE) {
-                size = MAX_SIZE;
-            }
-            for (int i = 0; i < size; i++) {
-                historyViews[i].setText(list.get(i).keyword);
-                historyViews[i].setVisibility(View.VISIBLE);
+                if (i < list.size()) {
+                    historyViews[i].setText(list.get(i).keyword);
+                    historyViews[i].setVisibility(View.VISIBLE);
+                } else {
+                    historyViews[i].setVisibility(View.INVISIBLE);
+                }
             }
             historyLayout.setVisibility(View.VISIBLE);
         }
